The job fair grid can lose track of its column layout. If someone switches to one column and the fragment's view is then set up again on the same instance, the grid silently goes back to two columns, and the next column menu event does nothing visible. Only a second event changes the layout.

The layout the user picked should still be in place after the view is set up again, and every column menu event should change what is shown. A first opening should still start with two columns, with header and footer rows at full width.

The fragment keeps its column mode in two fields. `columnCount` holds 2 or 1 and, by its own comment, decides the row layout. `singleColumnMode` is a boolean that says whether the one-column layout is on, and each `ColumnMenuEvent` flips it. They start out agreeing, at 2 and false, and `setOnClickColumnMenu` moves them together. Nothing ties them to each other beyond that handler, though.

The place where they part is the setup in `initView`. It calls `updateSpanCount(defaultSpanCount)` once the header has been added, which writes 2 into `columnCount` and leaves `singleColumnMode` alone. On a new fragment that is harmless. On a fragment whose user has already chosen one column, it resets one of the two records and leaves the other stale.

Whether that happens depends on `initView` running more than once on one instance. `HomeActivity` creates the fragment with a plain constructor call and holds it in a field, so the object can outlive its view. The base class probably calls `initView` each time the view is created, which I still have to check there. Even if a rebuild is rare, the setup code should not depend on being run exactly once.

With values, the present sequence goes like this. The user is in one column, so `columnCount` is 1 and `singleColumnMode` is true. Setup runs again and `columnCount` becomes 2, with a per-item span of 2 + 1 - 2, which is 1, so two items share a row. The flag is still true. The next event takes the first branch, sets the flag to false and calls `updateSpanCount(defaultSpanCount)`, which asks for the two columns already on screen. The event is swallowed, and only the one after it gets back to a single column.

There are really two faults here: the user's choice is thrown away, and the toggle is out of step afterwards. Resetting `singleColumnMode` to false in `initView` would cure the second but keep the first, and it would leave two fields that every future change must remember to update together. I prefer to have one record of the mode and let setup respect it.

`columnCount` is the one to keep. It already feeds the row layout, and the span arithmetic needs a number, so the boolean adds nothing that cannot be read from it. The handler can compare `columnCount` with `alternateSpanCount` and ask for the other value. An event then always requests something different from the current state, whatever happened before it.

There is also a third, quieter copy. `updateSpanCount` computes a final `spanCount` and captures it in an anonymous span lookup, so the layout manager carries its own frozen version of the mode. That is why setup has to call `updateSpanCount` at all: without it a new `GridLayoutManager` would have no custom lookup. If I only replaced the argument in `initView` with `columnCount`, the behaviour would be right, but the frozen copy would remain and setup would be assigning a field to itself.

So I make the lookup a small inner class, `ColumnSpanLookup`, that reads `columnCount` each time it is asked for a size. `initView` installs it as soon as the layout manager exists, and `updateSpanCount` shrinks to storing the count and notifying the adapter. Spans and row layouts then come from the same field at layout time.

The arithmetic stays as it is: `defaultSpanCount + alternateSpanCount - columnCount` gives 1 for two columns and 2 for one column. Header and footer positions still get 2, now spelled as `defaultSpanCount`, which is also the span count passed to the `GridLayoutManager` constructor. Tying the full width to that field is a little more honest than a bare literal, and the value is the same.

Running the same example through the new code, the user is in one column with `columnCount` at 1. Setup runs again, creates a fresh layout manager and lookup, and does not touch the field. Items get a span of 2 + 1 - 1, which is 2, so the grid comes back with one item per row. The next event finds `columnCount` equal to `alternateSpanCount`, asks for 2, and the rows go to two per line straight away. On a first opening the field still has its initial 2, so each item has a span of 1 exactly as today.

Order matters in `initView`. The lookup refers to `recyclerView`, which is assigned just above the layout manager, and it only uses that reference when sizes are requested, so installing it early is safe. The present code notifies the adapter once the header has been added. I keep that notification at the same point by calling `adapter.notifyDataSetChanged()` directly, because I do not want to find out whether the header row relies on it. What goes away there is only the write of 2.

An odd number of events before a rebuild is the case that breaks today; an even number leaves the flag false and the count at 2, so it looks fine. That explains how the fault can go unnoticed in casual use. With a single field the parity no longer matters, and neither does the number of times setup runs. The choice still lives only in the instance, so a newly constructed fragment starts with two columns. I am not storing it anywhere more lasting, since that would be a new feature.

`setOnClickColumnMenu` keeps its name, parameter and subscription, so whoever posts the event is unaffected. If the sender draws an icon for the current mode, it probably assumes one flip per event, and that assumption now holds on this side. The comments also need care: the one on the span counts credits `updateSpanCount` with deriving the item spans, and the one in setup says the spans are supplied at the end, and both would become false.

A test should pin down the sequence more than the arithmetic. From a fresh setup, items have span 1; after one event they have span 2; after setup runs again on the same instance they still have span 2; and one further event brings them to 1. Header and footer positions should report 2 at every step. A second check worth having is that two events in a row return to the starting layout, both before and after a rebuild, because that is the property the two separate fields failed to guarantee.

@@ -4,8 +4,8 @@
  * type. initView wires the list, adapter and refresh/load-more listener, then asks
  * LiveListPresenter for the first page. Replies arrive in showLiveList, which replaces or appends
  * items. An EventBus ColumnMenuEvent flips the column count, which drives the span lookup and
- * ItemTypeProvider's layout. Tapping a live item requests permissions and fetches stream details
- * before opening the watch screen.
+ * ItemTypeProvider's layout and is kept when initView runs again. Tapping a live item requests
+ * permissions and fetches stream details before opening the watch screen.
  */
 package com.valberix.mobile.android.ui.pager.findjobandjobfair;
 
@@ -71,8 +71,9 @@
     @BindView(R.id.navigationbar)
     NavigationBar navigationbar;
     /**
-     * Span counts for the two-column and one-column layouts; updateSpanCount derives each item's
-     * span from them.
+     * Column counts of the two-column and one-column layouts; ColumnSpanLookup derives each
+     * item's span from them. defaultSpanCount is also the number of spans in the grid, and so the
+     * span of a full-width row.
      */
     private int defaultSpanCount = 2;
     private int alternateSpanCount = 1;
@@ -85,13 +86,11 @@
     private int pageSize = 10;
     private int pageNumber = 1;
     /**
-     * Current column count, 2 or 1, read by ItemTypeProvider to choose the row layout.
+     * Current column count, 2 or 1, and the only record of the column mode. ItemTypeProvider reads
+     * it to choose the row layout and ColumnSpanLookup to size the items; each ColumnMenuEvent
+     * flips it. initView leaves it alone, so the user's choice outlives a rebuild of the view.
      */
     private int columnCount = 2;
-    /**
-     * True while the one-column layout is shown; each ColumnMenuEvent flips it.
-     */
-    private boolean singleColumnMode = false;
     @BindView(R.id.push_trailer)
     ImageView image_record;
 
@@ -99,20 +98,27 @@
     }
 
     /**
-     * The grid always has 2 spans, and each item takes 2 + 1 - columnCount of them. So columnCount
-     * 2 gives span 1, two items per row, and columnCount 1 gives span 2, one item per row. Header
-     * and footer rows always take both spans. The adapter is then told to redraw so the rows pick
-     * up the new span and layout type.
+     * Sizes the rows from the fragment's columnCount each time it is asked, so it never holds a
+     * column mode of its own. The grid always has 2 spans, and each item takes 2 + 1 - columnCount
+     * of them. So columnCount 2 gives span 1, two items per row, and columnCount 1 gives span 2,
+     * one item per row. Header and footer rows always take both spans.
+     */
+    private class ColumnSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            if (recyclerView.isHeaderPosition(position) || recyclerView.isFooterPosition(position)) {
+                return defaultSpanCount;
+            }
+            return defaultSpanCount + alternateSpanCount - columnCount;
+        }
+    }
+
+    /**
+     * Stores the new column count and tells the adapter to redraw, so the rows pick up the new
+     * span from ColumnSpanLookup and the new layout type from ItemTypeProvider.
      */
     private void updateSpanCount(int columnCount) {
         this.columnCount = columnCount;
-        final int spanCount = defaultSpanCount + alternateSpanCount - columnCount;
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return recyclerView.isHeaderPosition(position) || recyclerView.isFooterPosition(position) ? 2 : spanCount;
-            }
-        });
 
         adapter.notifyDataSetChanged();
     }
@@ -130,9 +136,10 @@
         emptyImage = (ImageView) viewHolder.getView(R.id.image_empty);
         emptyText = (TextView) viewHolder.getView(R.id.tv_empty);
         recyclerView = (XRecycleview) viewHolder.getView(R.id.recycle_view);
-        // The grid starts at two spans; updateSpanCount at the end of setup supplies the per-item
-        // span sizes.
+        // The grid itself always has two spans; the lookup turns the current columnCount into the
+        // per-item span sizes, for this layout manager as for any earlier one.
         layoutManager = new GridLayoutManager(getActivity(), defaultSpanCount, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new ColumnSpanLookup());
         adapter = new LiveListAdapter(getActivity(), new ItemTypeProvider());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -158,9 +165,10 @@
                 LiveJobFairMoreActivity.launchAtIndex(0);
             }
         });
-        // Must run after the adapter and header exist, since it uses layoutManager and
-        // recyclerView and calls adapter.notifyDataSetChanged.
-        updateSpanCount(defaultSpanCount);
+        // Redraws now that the adapter and header exist. columnCount is deliberately not reset
+        // here: it is 2 on the first setup and the user's last choice when the view is set up
+        // again.
+        adapter.notifyDataSetChanged();
 
         // Shows the loading state and requests the first page, whose reply fills the list through
         // showLiveList.
@@ -225,17 +233,12 @@
     }
 
     /**
-     * Each event flips between one and two columns, whatever the event carries.
+     * Each event flips between one and two columns, whatever the event carries. The target is
+     * worked out from the column count in use, so an event always changes the layout.
      */
     @org.greenrobot.eventbus.Subscribe
     public void setOnClickColumnMenu(ColumnMenuEvent columnMenuEvent) {
-        if (singleColumnMode) {
-            singleColumnMode = false;
-            updateSpanCount(defaultSpanCount);
-        } else {
-            singleColumnMode = true;
-            updateSpanCount(alternateSpanCount);
-        }
+        updateSpanCount(columnCount == alternateSpanCount ? defaultSpanCount : alternateSpanCount);
     }
 
     @Override
